The agreement builder only exposes its raw text and link span type, so callers have to work out span offsets and flags themselves to add a link. Building the agreement should allow appending a linked title, from a string or a string resource, in one call.

Today AgreementText gives callers a public SpannableStringBuilder and an inner LinkSpan class, and no method that adds a link. To make a link, the activity keeps its own static helper. It records text.length() as the start, appends the title read through agreement.context, and then calls setSpan with agreement.new LinkSpan(url) and SPAN_EXCLUSIVE_EXCLUSIVE. That is the class's core job, turning a title and a URL into a clickable span. Every caller has to repeat it, and the qualified inner-class construction makes it awkward to do.

I want the class itself to offer an appendLink method. One overload takes a CharSequence title and the URL. A second takes a string resource id and resolves it through the stored context, the same way the caller already does. Both return the AgreementText, so a sequence of plain text and links can be chained. Inside the class the span is a plain new LinkSpan(url), so colour and underline styling and the click behaviour stay exactly as they are. I leave text, context and LinkSpan public and unchanged, so the existing static helper and the test that collects LinkSpan instances with getSpans keep working. The caller can move to the new method later. The only new dependency is the Spanned constant for the span flag, so android.text.Spanned has to be imported.

One edge case matters. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so an empty title would make setSpan throw. I only attach the span when the text actually grew. An empty title then becomes a harmless no-op and not a crash. The URL is not checked here, because onClick passes it to loadUrl just as before.

Take text that currently holds "同意" (length 2) and call appendLink("《用户协议》", url). The title is appended, and one LinkSpan covering positions 2 to 8 carries that url. This is the same result the caller's helper gives today. With an empty title the text stays at length 2 and no span is added, where the manual route would throw IllegalArgumentException. A test should check the span bounds and url through getSpans, the chaining return value, the resource overload, and the empty-title case.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,6 +39,22 @@
         // This holds a color resource id, not a color value; updateDrawState resolves it through
         // the context.
         this.linkColor = R.color.blue;
+    }
+
+    // Appends the title and makes it a link to the url, styled and handled like any LinkSpan.
+    // An empty title adds nothing, since a zero-length exclusive span is rejected by the builder.
+    public AgreementText appendLink(CharSequence title, String url) {
+        int start = text.length();
+        text.append(title);
+        if (text.length() > start) {
+            text.setSpan(new LinkSpan(url), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    // Same as above, reading the title from a string resource through the context.
+    public AgreementText appendLink(int title, String url) {
+        return appendLink(context.getString(title), url);
     }
 
     public class LinkSpan extends ClickableSpan {
